Every tap on the media notification in these tests inflates the notification's whole big layout from scratch. The notification shade does not work that way: it inflates the layout once and applies each updated notification onto the view it already shows. The tests therefore pay for a layout inflation on every button press, and they never check the path the shade really takes. Taps should reuse one shown view per app run, kept current with the service's latest notification. Repeated taps on that kept view should still reach the speaker, and the view should show what a freshly inflated notification would.

The helper every notification tap goes through, tapIn, does the same three things for each press. It applies the notification's bigContentView to a new FrameLayout, clicks the button with the given id, and then idles 100 ms and collects what was sent. The apply call inflates the notification layout again and runs every RemoteViews action on the fresh tree. tap is only tapIn on the service's last foreground notification, so each tap pays for a full inflation.

The first test presses next, previous, pause and close. That is four inflations of the same layout in a row for one app run. The second test presses twice more, and any new case that drives the notification in a loop pays once per press. Inflation is the expensive part of RemoteViews.apply. The button lookup and the click cost almost nothing by comparison, and the 100 ms idle is virtual time.

The tap helper's doc comment says it taps "as the notification shade shows it". A real shade does not rebuild its row on every update. It keeps the inflated view and calls reapply with the new RemoteViews, which only re-runs the actions (images, texts, click intents) on the existing tree. So the cheaper way is also the more faithful one. The tests today never exercise reapply, which is how the service's updated notifications actually reach the screen.

My plan is to keep one shown view per app run in the test class. The first tap in a run inflates the big layout with apply. Every later tap takes the service's latest notification and reapplies its bigContentView onto that kept view. The kept view is stored with the AppRun it belongs to and with the layout id it was inflated from. A different run means a different context, and a different layout means reapply would act on the wrong tree. In either case the helper inflates again instead of reusing. RemoteViews.getLayoutId gives the layout id. I check it myself because reapply only enforces a matching root layout for views that have separate landscape and portrait layouts.

I considered caching the inflated view against the Notification object instead. That misses the case where the service mutates and reposts a notification it already built. It also skips the reapply step the shade performs, so the kept view could fall out of date. Reapplying on every tap keeps the view current at the cost of running the actions, which is what the shade pays too.

Another option is to batch the taps, pressing next, previous and pause on one view and returning a list of frame lists. That would loosen the first test: after next, previous would no longer go through the notification the service showed after next. With reapply, every tap still goes through the latest notification, exactly as tap does today, so no assertion in the existing tests weakens.

The state lives in three static fields: the view, the run it belongs to, and its layout id. Robolectric reuses the test class's statics across methods in the same sandbox. Comparing the run by identity already prevents reuse across tests. I still add an @After method that clears the view and the run, so a finished run's application is not held until the next test. That needs the JUnit After import.

tapIn keeps its signature and its return value. It fetches the view through the new shade helper instead of calling apply itself, then clicks, idles 100 ms and returns sent() as before. tap still passes the service's last foreground notification.

The second test passes the notification it captured before connecting straight to tapIn. On a new run the helper inflates it just as today. The later tap on iv_pause reapplies the then-current notification onto that same view. Its slot check on both contentView and bigContentView keeps its own fresh apply calls, because it is about the first inflation and touches contentView, which the shade helper does not handle.

Here are two concrete taps in the first test. Tapping iv_next today inflates the layout and then returns one frame, module(0x05). The format "00085A5A0300%02X01%04X" with 0x05 and 0xB8 + 0x05 = 0xBD makes that "00085A5A0300050100BD". Tapping iv_previous inflates again and returns "00085A5A0300040100BC" (0x04, 0xBC). Under the new lines the first tap inflates once, the second reapplies the latest notification onto the same view, and the frames are character for character the same. The close tap then reapplies again and clicks R.id.cancel. The activity finishing, the stored Mac of "0", the stopped foreground state and the killed process are all checked unchanged.

One edge case is that reapply sets the click intents again. If the service's updated notification carries new PendingIntents for the buttons, the kept view uses the new ones, as the shade would. The first test's check that the four button broadcasts exist as immutable pending intents is untouched.

A new test should pin down what the reuse now depends on. It plays the card on another address in the same series, F4:4E:FD:16:01:06, presses next and previous three times in turn, and expects module(0x05) and module(0x04) every time. That shows the kept view keeps reaching the speaker across several reapplies. The test then presses pause and takes the latest notification. It asserts with assertSame that the helper hands back the very same view, so no second inflation happened. It also checks that the iv_pause image on the kept view was created from the same resource as on a fresh inflation of that notification. That comparison does not assume which image the paused state shows. It only requires that reapplying onto the kept view gives what apply would. assertSame needs its static import.

The remaining doc comment on tap gets one more sentence saying the shade keeps its view and applies each newer notification onto it. Otherwise the comment would still suggest a fresh view per tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.belravel.bluetoothcontrol.util.SharedPreferencesUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /**
+     * The big view the notification shade keeps on screen for one run: inflated once, then every
+     * newer notification of the service is applied onto it, as the shade does.
+     */
+    private static View shade;
+    private static AppRun shadeRun;
+    private static int shadeLayout;
+
+    @After
+    public void clearShade() {
+        shade = null;
+        shadeRun = null;
+    }
+
     @Test
     public void notificationButtonsDriveTheSpeakerAndCloseEndsTheApp() {
         AppRun run = playCard("EF-1000 buttons", "F4:4E:FD:16:01:01");
@@ -115,6 +131,26 @@
         run.finish();
     }
 
+    @Test
+    public void theShadeKeepsOneViewThatFollowsTheNotification() {
+        AppRun run = playCard("EF-1000 shade", "F4:4E:FD:16:01:06");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(module(0x05), tap(run, R.id.iv_next));
+            assertEquals(module(0x04), tap(run, R.id.iv_previous));
+        }
+        View kept = inShade(shadowOf(run.service).getLastForegroundNotification(), run);
+        tap(run, R.id.iv_pause);
+        Notification latest = shadowOf(run.service).getLastForegroundNotification();
+        // the shade applies the newer notification onto the view it already shows
+        assertSame(kept, inShade(latest, run));
+        ImageView fresh = latest.bigContentView.apply(run.app, new FrameLayout(run.app))
+                .findViewById(R.id.iv_pause);
+        ImageView slot = kept.findViewById(R.id.iv_pause);
+        assertEquals(shadowOf(fresh.getDrawable()).getCreatedFromResId(),
+                shadowOf(slot.getDrawable()).getCreatedFromResId());
+        run.finish();
+    }
+
     /** Connects the speaker and opens its card page: the speaker plays the card (mode 1). */
     private static AppRun playCard(String name, String address) {
         AppRun run = AppRun.start(name + "|" + address + "|E1.0|card");
@@ -128,16 +164,31 @@
         return run;
     }
 
-    /** Taps a button of the notification's big view, as the notification shade shows it. */
+    /**
+     * Taps a button of the notification's big view, as the notification shade shows it. The shade
+     * keeps its view and applies each newer notification onto it instead of inflating it again.
+     */
     private static List<String> tap(AppRun run, int id) {
         return tapIn(shadowOf(run.service).getLastForegroundNotification(), run, id);
     }
 
     private static List<String> tapIn(Notification notification, AppRun run, int id) {
-        View shown = notification.bigContentView.apply(run.app, new FrameLayout(run.app));
-        shown.findViewById(id).performClick();
+        inShade(notification, run).findViewById(id).performClick();
         AppRun.idle(100);
         return sent();
+    }
+
+    /** The shade's view of the run, brought up to date with the given notification. */
+    private static View inShade(Notification notification, AppRun run) {
+        RemoteViews views = notification.bigContentView;
+        if (shade == null || shadeRun != run || shadeLayout != views.getLayoutId()) {
+            shade = views.apply(run.app, new FrameLayout(run.app));
+            shadeRun = run;
+            shadeLayout = views.getLayoutId();
+        } else {
+            views.reapply(run.app, shade);
+        }
+        return shade;
     }
 
     /** The phone's call state changes (the system tells the apps that may read it). */
